When several user relations are stored in one go, nothing reacts to the users whose relation type changed. The single-relation path loads a new friend's profile and, if asked, posts the friend-change event, but the list insert only writes rows. Screens that rely on the event can therefore go stale after a bulk update.

Please offer a way to store a list of relations with the same reactions as the single path: once per user whose type really changed, and only after the whole list is stored. The existing inserts must behave as before, and existing implementers of UserRelationDao must keep compiling unchanged.

The DAO has two ways to store relations that differ in more than the number of rows. insertUserRelationAndNotify reads the stored row first, inserts the new one, and then compares the two relationType values. If the user is new or the type differs, it loads the profile of a friend through UserBasic.getByDBAndHttp and, when notify is true, posts a FriendRelationChangedEvent with code 3000 for a friend or 3001 for anyone else. insertUserRelations is a bare REPLACE insert of a list. It makes no comparison, so a caller with many relations gets the rows stored and nothing else.

A concrete case shows the gap. Suppose user 7 is stored with type 1 and user 8 with type 2, and a list arrives with 7 as type 2, 8 as type 2 and 9 as type 1. With insertUserRelations, all three rows are written, no profile load starts for user 7 and no event is posted, although user 7 has just become a friend. By the time the insert returns, REPLACE has overwritten the old type of user 7, so the caller can no longer find out what changed unless it took its own copy beforehand.

A caller could loop over insertUserRelationAndNotify today, but I don't want to recommend that. Each call is its own transaction with its own lookup, so a list of 200 relations means 200 lookups and 200 separate writes. The reactions would also be interleaved with the writes, so a listener handling the first event could read a table in which the rest of the list is still missing. What I want is one read of the old state, one insert of the list, and the reactions afterwards.

The obvious home for this is another @Transaction method in the interface, but that would break existing code. UserRelationDaoImpl is a Java class that implements UserRelationDao, and it forwards insertUserRelationAndNotify by hand to UserRelationDao.DefaultImpls. To Java, a Kotlin interface method with a body compiled in this way is still abstract, so any new member would stop that class from compiling. A top-level extension function on UserRelationDao avoids this: it uses only methods that the interface already has, and it works with any implementation.

The cost of an extension is that Room does not process it, so @Transaction has no effect there. The insert itself is still a single insertUserRelations call, which Room runs in one transaction for a list. The read of the old rows happens just before it, outside that transaction. If another thread changes a relation between the two steps, the comparison uses a slightly old type, and an event may be superfluous or missing. The stored rows are still whatever the last writer wrote. I accept that for a notification, and the KDoc should say so, so that nobody assumes more.

The decision about what counts as a change must not exist twice. I move the comparison, the profile load and the two event codes out of insertUserRelationAndNotify into a private top-level function, announceRelationChange, which takes the previous relation, the new one and notify. The single method still reads, inserts and then reacts within its transaction, in the same order and with the same conditions. Its signature also stays the same, so the DefaultImpls call from Java still resolves.

For the old state, the new function insertUserRelationsAndNotify calls queryUserRelations() without an argument and indexes the result by userId. That reads the whole table, which is more than a short list needs, but it is one query instead of one per entry, and a relation table is probably of modest size. An IN query would be narrower, but it would again need a new interface member. For an empty list the function returns before it reads anything.

With the example list and notify true, user 7 goes from type 1 to type 2, so the profile load starts and event 3000 is posted. User 8 has type 2 on both sides, so nothing happens. User 9 has no stored row and is not a friend, so event 3001 is posted, exactly as the single path does for an unknown non-friend. With notify false, only the profile load for user 7 remains. All of this runs after the three rows are stored.

A list may name the same user twice. If user 7 is stored as type 1 and the list holds 7 as type 2 and then 7 as type 1, a loop over the single method would post 3000 and then 3001 for a relation that ends where it began. I index the incoming list by userId as well, and associateBy keeps the last entry for each key, so type 1 is compared with type 1 and nothing is posted. This matches the table as long as the user id is the primary key, which is probably so but should be checked in UserRelation. The full list still goes to insertUserRelations.

Tests should pin down the mixed list above, with both values of notify, and the user who appears twice. They should also check that an empty list triggers no query and no insert, and that every row is already stored when the first event is posted. The single method deserves a test for each branch, because its decision now lives in the shared function: a new friend, a friend who becomes a non-friend, and an unchanged type. Plain insertUserRelations must stay silent, and its KDoc should now point to the announcing variant so that callers choose deliberately.

@@ -2,7 +2,8 @@
  * Room DAO for ROOM_USER_RELATION, where relationType 2 rows are friends. Besides plain queries
  * and REPLACE inserts, two transaction methods combine steps. deleteAndInsert swaps out all type-1
  * rows. insertUserRelationAndNotify compares a relation with its stored predecessor and reacts
- * only when the type changes.
+ * only when the type changes. The extension insertUserRelationsAndNotify does the same for a whole
+ * list. It lives outside the interface, so classes that implement the DAO need no new method.
  */
 package app.db.dao
 
@@ -36,6 +37,9 @@
     @Query("DELETE from ROOM_USER_RELATION WHERE relation_uid = :userId ")
     fun deleteUserRelation(userId: Long?)
 
+    /**
+     * Stores the rows only. Use insertUserRelationsAndNotify to react to changed types as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserRelations(userRelations: List<UserRelation>)
 
@@ -49,6 +53,9 @@
     @Query("SELECT * from ROOM_USER_RELATION where relation_uid = :userId ")
     fun queryUserRelation(userId: Long?): UserRelation?
 
+    /**
+     * Every stored relation, whatever its type.
+     */
     @Query("SELECT * from ROOM_USER_RELATION")
     fun queryUserRelations(): MutableList<UserRelation>
 
@@ -65,33 +72,61 @@
         insertUserRelation(relation)
     }
 
+    /**
+     * Stores one relation and reacts if its type changed. For several relations at once, use
+     * insertUserRelationsAndNotify.
+     */
     @Transaction
     fun insertUserRelationAndNotify(userRelation: UserRelation, notify: Boolean) {
         // Read before the insert, because REPLACE would overwrite the old relationType.
         val preRelation = queryUserRelation(userRelation.userId)
         insertUserRelation(userRelation)
-        // Only a new user or a changed type goes further. For example, stored type 2 followed by
-        // incoming type 2 does nothing more.
-        if (preRelation == null || preRelation.relationType != userRelation.relationType) {
-            if (userRelation.isFriend()) {
-                // Loads the user's profile through getByDBAndHttp with an empty callback.
-                UserBasic.getByDBAndHttp(userRelation.userId) { }
-                // The friend-change event is posted only when notify is true.
-                if (notify) {
-                    FriendRelationChangedEvent.post(
-                        3000,
-                        userRelation.userId
-                    )
-                }
-            } else {
-                // Non-friend relations post the other event code, again only when notify is true.
-                if (notify) {
-                    FriendRelationChangedEvent.post(
-                        3001,
-                        userRelation.userId
-                    )
-                }
-            }
-        }
+        announceRelationChange(preRelation, userRelation, notify)
     }
 }
+
+/**
+ * Stores all relations with one insert, then reacts once for each user whose type changed, as
+ * insertUserRelationAndNotify does for a single relation. The old rows are read just before the
+ * insert, not in the same transaction.
+ */
+fun UserRelationDao.insertUserRelationsAndNotify(
+    userRelations: List<UserRelation>,
+    notify: Boolean
+) {
+    if (userRelations.isEmpty()) {
+        return
+    }
+    // Read before the insert, because REPLACE would overwrite the old relationTypes.
+    val preRelations = queryUserRelations().associateBy { it.userId }
+    insertUserRelations(userRelations)
+    // associateBy keeps the last entry of a user who is listed more than once.
+    val latestRelations = userRelations.associateBy { it.userId }.values
+    for (userRelation in latestRelations) {
+        announceRelationChange(preRelations[userRelation.userId], userRelation, notify)
+    }
+}
+
+private fun announceRelationChange(
+    preRelation: UserRelation?,
+    userRelation: UserRelation,
+    notify: Boolean
+) {
+    // Only a new user or a changed type goes further. For example, stored type 2 followed by
+    // incoming type 2 does nothing more.
+    if (preRelation != null && preRelation.relationType == userRelation.relationType) {
+        return
+    }
+    val isFriend = userRelation.isFriend()
+    if (isFriend) {
+        // Loads the user's profile through getByDBAndHttp with an empty callback.
+        UserBasic.getByDBAndHttp(userRelation.userId) { }
+    }
+    // The event is posted only when notify is true: 3000 for a friend, 3001 for anyone else.
+    if (notify) {
+        FriendRelationChangedEvent.post(
+            if (isFriend) 3000 else 3001,
+            userRelation.userId
+        )
+    }
+}
